The code that turns SVG images in the compiled CSS into inline PNG data URLs is harder to follow than the job warrants. One loop finds the addresses, decides which to leave alone, resolves and rasterizes the image, swallows failures and rebuilds the text. It even writes an untouched URL back over itself. The base address and reader factory are also handed from method to method. Please simplify this so that searching the CSS and converting one image can each be read alone. The CSS produced must stay exactly the same, including for images that cannot be converted, and callers must notice nothing.

The conversion in inlineSVGasPNG works, but its loop body does several jobs at once. For each match of SVG_URL it copies the matched text into replacement, trims the address, checks for a data: prefix, and only then enters a try block nested in that check. Inside it resolves the URL, rasterizes the image, encodes it and overwrites replacement. Whatever happened, the loop ends by passing replacement to appendReplacement. To know what becomes of a given image I have to follow one mutable variable through a condition, a try and a nearly empty catch.

The root of the awkwardness is that "leave this one alone" has no expression of its own. It is encoded as replacing the match with itself. That is also why Matcher.quoteReplacement is needed: the matched text comes from a stylesheet and may hold a dollar sign or a backslash, which appendReplacement would otherwise interpret. The base64 data URL never needs that protection, because its alphabet is letters, digits, plus, slash and the equals sign, and the fixed text around it holds neither special character.

The Matcher contract offers something simpler. If appendReplacement is not called for a match, the append position stays where it was, and the next appendReplacement or the final appendTail copies the skipped text literally. So an image that stays as SVG needs no action at all. I can split off a method that answers one question, which data URL stands for this address, and returns null when there is none. The loop then replaces the match only when it gets an answer.

With that split, the data: check becomes an early return and the try block is no longer nested. The catch must cover the same ground as today: IOException, TranscoderException and RuntimeException, around resolving the address, reading, rasterizing and encoding. A malformed address raises a MalformedURLException, which is an IOException, so it still ends in the SVG being kept. I don't want to narrow the RuntimeException part here, tempting as that may be, because it would change which stylesheets compile.

Splitting the method raises the question of parameters. inlineSVGasPNG already takes baseURL and readerFactory only to hand them on: the first is used to resolve addresses, the second goes to rasterize. A further static method in between would carry both once more. These two values are fixed for the whole conversion, so I make them final fields of a small private instance. The class already has a private constructor with an empty body, and giving it these two arguments keeps outside code just as unable to create one as before.

I consider two alternatives. Keeping everything static and adding the helper with three parameters is less of a shift, but it makes the repeated passing worse, which is half of what I want to remove. Using a replaceAll that takes a function would shorten the loop, but it needs Java 9 or later, and the StringBuffer makes me think an older level is probably supported. It would also bring back the need to return quoted original text for skipped images. The explicit loop is the safer choice.

Take the CSS .b{background:url('img$1.svg')} with the image missing. Today replacement is url('img$1.svg'), quoteReplacement turns it into url('img\$1.svg'), and appendReplacement undoes that, so the output equals the input. With the new code the helper catches the IOException and returns null, nothing is appended in the loop, and appendTail copies the whole string as plain text. The result is again .b{background:url('img$1.svg')}, with the dollar sign never treated as a group reference.

Now take url(a.svg) url( "b.svg" ), where a.svg cannot be read and b.svg can. Today the first match is written back as itself and the second becomes url(data:image/png;base64,...) with the encoded bytes. In the new loop the first match is skipped, and the appendReplacement for the second first copies everything since the append position, which is url(a.svg) and the space, before adding the same data URL. Quotes and inner blanks around b.svg disappear in both versions, since the whole match is replaced.

An address such as data:x.svg matches the pattern as well, and the prefix check ignores case, so DATA:x.svg is left alone too. I keep the regionMatches call as it stands, on the trimmed address, because a quoted address can start with a blank. Moving the exclusion into the regular expression would look neat, but it would mix a rule about addresses into a pattern that already juggles quotes and whitespace.

On the caller side little has to move. compile creates the instance only when isConvertSVGtoPNG is true, after Less.compile has run with the same readerFactory. The CSS loader and the build task both go through the static compile methods, whose signatures I don't touch. Because the class now has instances, its description should say that callers still use the static methods and that an instance only carries the context of one conversion, or the fields would puzzle the next reader.

For tests, the case most worth pinning down is a stylesheet that mixes outcomes: an unreadable image before a readable one, then another unreadable one at the end, compared as whole text so that a lost or doubled stretch between matches shows. An unreadable name with a dollar sign guards the literal copying, and an address beginning with data: guards the early return. Each can go through compile with the conversion switched on, so no private method has to be opened up for testing.

@@ -20,7 +20,8 @@
 
 /**
  * LESS compiler of the studio and the build: jlessc's {@link Less#compile} with the options of an
- * {@link EBLessCompileOption}.
+ * {@link EBLessCompileOption}. Callers use the static methods; an instance only carries the context of
+ * one conversion of SVG images.
  */
 public class EBLess {
 
@@ -30,7 +31,19 @@
 	private static final Pattern SVG_URL = Pattern.compile("url\\(\\s*(['\"]?)([^'\")]+?\\.svg)\\1\\s*\\)",
 			Pattern.CASE_INSENSITIVE);
 
-	private EBLess() {
+	/**
+	 * Address of the compiled source, against which the image addresses are resolved.
+	 */
+	private final URL baseURL;
+
+	/**
+	 * Opens the images.
+	 */
+	private final ReaderFactory readerFactory;
+
+	private EBLess(URL baseURL, ReaderFactory readerFactory) {
+		this.baseURL = baseURL;
+		this.readerFactory = readerFactory;
 	}
 
 	/**
@@ -48,7 +61,7 @@
 		ReaderFactory readerFactory = option.getReaderFactory() != null ? option.getReaderFactory() : new ReaderFactory();
 		String css = Less.compile(baseURL, lessData, toOptions(option), readerFactory);
 		if (option.isConvertSVGtoPNG())
-			css = inlineSVGasPNG(baseURL, css, readerFactory);
+			css = new EBLess(baseURL, readerFactory).inlineSVGasPNG(css);
 		return css;
 	}
 
@@ -72,28 +85,40 @@
 	 * Replaces each url(...) of an SVG image by a PNG data URL of the rasterized image. An image
 	 * that cannot be read or rasterized keeps its URL.
 	 */
-	private static String inlineSVGasPNG(URL baseURL, String css, ReaderFactory readerFactory) {
+	private String inlineSVGasPNG(String css) {
 		Matcher matcher = SVG_URL.matcher(css);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String replacement = matcher.group();
-			String address = matcher.group(2).trim();
-			if (!address.regionMatches(true, 0, "data:", 0, 5)) {
-				try {
-					URL svgURL = new URL(baseURL, address);
-					byte[] png = rasterize(svgURL, readerFactory);
-					replacement = "url(data:image/png;base64," + Base64.getEncoder().encodeToString(png) + ")";
-				} catch (IOException | TranscoderException | RuntimeException e) {
-					// the image stays referenced as SVG
-				}
-			}
-			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			String dataURL = toPNGDataURL(matcher.group(2).trim());
+			// A match that is skipped here is copied unchanged with the text that follows it.
+			// Base64 has neither '$' nor '\', so the replacement needs no quoting.
+			if (dataURL != null)
+				matcher.appendReplacement(result, "url(" + dataURL + ")");
 		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
 
-	private static byte[] rasterize(URL svgURL, ReaderFactory readerFactory) throws IOException, TranscoderException {
+	/**
+	 * Converts one SVG image to a PNG data URL.
+	 *
+	 * @param address the address of the image as it stands in the CSS
+	 * @return the data URL; null if the image has to stay as it is, because it is a data URL
+	 *         already or cannot be read or rasterized
+	 */
+	private String toPNGDataURL(String address) {
+		if (address.regionMatches(true, 0, "data:", 0, 5))
+			return null;
+		try {
+			byte[] png = rasterize(new URL(baseURL, address));
+			return "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+		} catch (IOException | TranscoderException | RuntimeException e) {
+			// the image stays referenced as SVG
+			return null;
+		}
+	}
+
+	private byte[] rasterize(URL svgURL) throws IOException, TranscoderException {
 		try (InputStream in = readerFactory.openStream(svgURL)) {
 			TranscoderInput input = new TranscoderInput(in);
 			input.setURI(svgURL.toExternalForm());
